The schema converter is picked with a plain, case-sensitive suffix test on the resolved URI. A catalog entry that resolves to "topic.DTD", or to a URI carrying a query or fragment such as "map.xsd#root", gets null back as if it were an unsupported schema. A name that merely ends in the letters, like "plaindtd", is sent to the DTD converter. The choice should rest on the real file extension of the URI's last path segment, compared without regard to case and ignoring any query or fragment. URIs without a dtd or xsd extension keep returning null.

Today getSchemaJSON resolves the public and system ids through the profile's CatalogResolver. It throws when nothing resolves, then calls resolvedUri.endsWith("dtd") and resolvedUri.endsWith("xsd") in turn and returns null otherwise. The whole decision rests on the last three characters of the raw string, and that makes the test both too strict and too loose.

It is too strict because endsWith is case-sensitive and sees the whole URI. A catalog that maps to "http://host/dita/topic.DTD" fails both tests, so the caller gets null even though a DTD converter is bound and would handle the file. The same happens for "file:/schemas/map.xsd#root" or "map.xsd?v=2": the extension is there, but a fragment or query follows it. Catalogs often hold URIs in exactly these forms, and the null says "not a schema we know" when the real answer is "a schema we know, spelled differently".

It is too loose because there is no dot in the test. A resolved location like "schemas/plaindtd" ends in "dtd", so it goes to the DTD converter even though nothing marks it as a DTD file. That is probably harmless most of the time, but the class comment says the suffix picks the converter, and an extension is what is meant.

I want a small package-private static helper that turns a resolved URI into a schema kind: DTD, XSD or UNKNOWN, held in a package-private enum. It cuts off everything from the first '#', then everything from the first '?'. It finds the start of the last path segment, looking at both '/' and '\' because some catalogs resolve to Windows file paths. It takes the text after the last dot only if that dot lies inside the last segment, and compares it, lowercased with Locale.ROOT, against "dtd" and "xsd". A dot in a directory name, as in "a.b/c", then does not count as an extension. getSchemaJSON switches on that kind and calls the matching converter, or returns null for UNKNOWN.

I considered something smaller, lowercasing the string and keeping endsWith with ".dtd" and ".xsd". That fixes case but still misses queries and fragments, and running java.net.URI over the value would reject the backslash paths and other loosely formed strings a catalog may hand back. Splitting the string by hand is short and never throws. The converters still receive the unchanged resolvedUri, so query and fragment reach them exactly as before, and only the choice of converter changes. Keeping the helper static and package-private lets a test call it without an OSGi container or a JCR node.

Some things stay as they are. The exception for an unresolvable id pair is untouched, and so is the null result for a URI that is neither kind. I rewrite the inline comment so it speaks of the extension rather than the ending, and the class header so it describes how the extension is found. The OSGi references and the bind and unbind methods are not involved. The import list gains java.util.Locale for the case folding.

Here are two inputs under both versions. "http://host/dita/topic.DTD" now returns null; with the helper it yields DTD and reaches dtdSchemaUtil.getJSON with the original string. "schemas/plaindtd" now goes to the DTD converter; with the helper the last segment "plaindtd" has no dot, so the kind is UNKNOWN and the method returns null. That second case is a deliberate change a caller may notice, and the task states it.

A test should pin down the helper for each case. "a.dtd" and "A.XSD" should give their kinds, and "map.xsd?v=2" and "topic.dtd#x" too. "plaindtd", "dir.dtd/file" and a bare "dtd" should give UNKNOWN, and "C:\schemas\topic.dtd" should give DTD. Edge cases worth including are a trailing dot such as "topic." and a URI that is only a fragment such as "#x"; both should be UNKNOWN, since the extension is empty, and neither should throw.

@@ -1,13 +1,16 @@
 /*
  * Chooses the schema converter for a document. The profile found for the given node supplies a
- * catalog resolver, which maps the public and system ids to a schema URI, and the URI's suffix
- * then picks the DTD or XSD converter. OSGi injects both converters, selected by their
+ * catalog resolver, which maps the public and system ids to a schema URI, and the extension of
+ * the URI's last path segment, compared without regard to case and ignoring any query or
+ * fragment, then picks the DTD or XSD converter. OSGi injects both converters, selected by their
  * property.name registration values.
  */
 package com.adobe.fmdita.resolver;
 
 import com.adobe.fmdita.profiles.CatalogResolver;
 import com.adobe.fmdita.profiles.ProfileService;
+
+import java.util.Locale;
 
 import javax.jcr.Node;
 
@@ -34,17 +37,19 @@
     public String getSchemaJSON(String publicId, String systemId, Node path) throws Exception {
         CatalogResolver catalogResolver = (CatalogResolver) ProfileService.getProfileByPath(path).schema.getResolver();
         String resolvedUri = catalogResolver.resolveURI(publicId, systemId);
-        // An id pair that cannot be resolved is an error, while a resolved URI ending in neither
-        // dtd nor xsd returns null.
+        // An id pair that cannot be resolved is an error, while a resolved URI whose extension is
+        // neither dtd nor xsd returns null.
         if(resolvedUri == null) {
             throw new Exception("Unable to resolve Uri");
         }
-        if(resolvedUri.endsWith("dtd")) {
-            return dtdSchemaUtil.getJSON(resolvedUri, catalogResolver);
-        } else if(resolvedUri.endsWith("xsd")) {
-            return xsdSchemaUtil.getJSON(resolvedUri, catalogResolver);
+        switch (getSchemaKind(resolvedUri)) {
+            case DTD:
+                return dtdSchemaUtil.getJSON(resolvedUri, catalogResolver);
+            case XSD:
+                return xsdSchemaUtil.getJSON(resolvedUri, catalogResolver);
+            default:
+                return null;
         }
-        return null;
     }
 
     protected void bindDtdSchemaUtil(SchemaUtil dtdSchemaUtil) {
@@ -68,4 +73,33 @@
             this.xsdSchemaUtil = null;
         }
     }
+
+    enum SchemaKind { DTD, XSD, UNKNOWN }
+
+    // Reads the extension of the last path segment, ignoring any query or fragment and case, so
+    // "topic.DTD" and "map.xsd?v=2" are recognised while "plaindtd" is not.
+    static SchemaKind getSchemaKind(String resolvedUri) {
+        String path = resolvedUri;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int segmentStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+        int extensionStart = path.lastIndexOf('.');
+        if (extensionStart < segmentStart) {
+            return SchemaKind.UNKNOWN;
+        }
+        String extension = path.substring(extensionStart + 1).toLowerCase(Locale.ROOT);
+        if ("dtd".equals(extension)) {
+            return SchemaKind.DTD;
+        }
+        if ("xsd".equals(extension)) {
+            return SchemaKind.XSD;
+        }
+        return SchemaKind.UNKNOWN;
+    }
 }
